A social login with a provider name that is not supported, such as "Google" instead of "google", currently produces a token request whose fields are all null. Nothing fails at that point, so the mistake only surfaces later as a rejected or meaningless request to the server. Such a call should fail immediately with an IllegalArgumentException that names the rejected provider and lists the supported ones. Requests for facebook and google must keep exactly the content they have today. The rules that differ between providers should stand in one place, so that supporting another provider is a small, safe change.

newInstanceWithSocialProvider branches on the provider string. "facebook" goes to newInstanceWithSocialFacebook, "google" goes to newInstanceWithSocialGoogle, and every other string lands in the else branch, which returns AuthenticationRequest() with no arguments. Every constructor parameter defaults to null, so that request has no grant type, no client credentials and no social data. The KDoc even states this, so it is known behaviour, but it is not useful to anyone.

The problem is that the failure is silent. The factory has all it needs to know that the name is wrong, yet it hands back an object that looks like any other request. With Gson's default settings, null fields are omitted, so the body is serialized as an empty JSON object. Whatever the server answers then says nothing about a misspelled provider, and the cause has to be traced back from an authentication error.

The smallest fix is to throw in the else branch and leave the rest alone. I decide against stopping there because of how the provider names are spread out. "facebook" and "google" are each written once in the when and once more as socialProviderId in a builder, and a helpful error message would need a third copy of both. A provider added later would then need a branch, another full builder and an updated message, and forgetting the message would make it wrong.

The two builders are also nearly the same. Both pass clientId, clientSecret and the scope "public,customer" unchanged. They differ in the socialProviderId and in which argument of SocialAuthData receives the token. Those two differences are what a provider really is here, so I model them as a private enum, SocialProvider, with an id and an authData function that each entry overrides. One builder, newInstanceWithSocial, then serves both entries.

The token placement is the part I must not disturb. For Facebook, SocialAuthData is called with accessToken, and its own default copies that value to id_token, so both keys carry the token. For Google, it is called with googleToken, and access_token stays null. It would be tempting to unify these calls, but that would change what the server receives. Each enum entry therefore makes the same named-argument call as its builder makes now, and the comment explaining the behaviour moves to that entry.

Take the provider "google" with userId "42" and accessToken "t1". Today the call yields socialProviderId "google", the scope "public,customer" and SocialAuthData(userId = "42", googleToken = "t1"). With the enum, fromId("google") returns GOOGLE, its id supplies the same socialProviderId, and its authData makes the same SocialAuthData call with the same values. For "facebook" and the same arguments, the token still goes in as accessToken.

Now take "Google" with a capital letter. Today it matches neither branch, so the result is the request with only null fields. With fromId, no entry has an equal id, and the call throws an IllegalArgumentException with the message "Unsupported social provider: Google, expected one of: facebook, google". The list is built from the enum's values, so it cannot drift from what is actually accepted. An empty string fails in the same way.

I keep the comparison exact and case-sensitive. Accepting "Google" as well would be friendlier, but it would widen the contract that the KDoc states, and nothing here requires that. Returning null for an unknown provider is another option, but it would change the return type for every caller and only move the silent failure one step further. An exception fits better, because an unsupported name is a programming or configuration mistake, not a normal outcome.

The visible consequence is that a call which used to return now throws, and it throws synchronously. AccessTokenRepository takes an AuthenticationRequest and returns a Single, so a request is probably built before any Single exists. In that case the exception does not arrive through the stream's error handling. Code that passes a provider name from outside, rather than one of the two fixed strings, still has to be checked for this.

The other factories are not involved. InitAppUseCase builds its request with newInstanceWithClient, which neither calls the social factory nor touches the enum, so application start is unaffected. The signature of newInstanceWithSocialProvider also stays as it is, with the provider still passed as a String, so existing callers compile without any change. Keeping the enum private means that it does not become part of the API, and since it is not a property of the request, Gson never serializes it.

Two comments need attention. The KDoc of newInstanceWithSocialProvider describes the request with null fields, which becomes false, so it has to name the exception instead. The header comment says that the factories fix the grant type, which the else branch contradicts today. Once that branch is gone the statement holds, and I add a sentence saying that an unsupported provider fails, because that is the guarantee a reader of the class should rely on.

Tests should go through the public factory, since the enum is private. One case per provider should pin the grant type "social_login", the scope, the client fields, the socialProviderId and the social data, and it is best to compare the serialized JSON, so that the presence of the token under both keys for Facebook and only under id_token for Google is covered. A further case should pass "Google" and an unknown name, and check that an IllegalArgumentException is thrown whose message contains the rejected name and both supported ones.

@@ -2,7 +2,8 @@
  * Builds the Gson-mapped body of a token request for one of three grants: user password, client
  * credentials, or social login. The constructor is private, so callers must use the companion
  * factories, which fix the grant type and scope and leave as null every field that the grant does
- * not use.
+ * not use. No factory returns a request without a grant type: a social login with an unsupported
+ * provider fails instead.
  */
 package com.zendemex.auth.model
 
@@ -18,6 +19,33 @@
 		@SerializedName("social_provider_id") val socialProviderId: String? = null,
 		@SerializedName("social_auth_data") val socialAuthData: SocialAuthData? = null
 ) {
+
+	/**
+	 * The providers that the social login grant supports. The id is both the name that callers pass
+	 * and the value of social_provider_id.
+	 */
+	private enum class SocialProvider(val id: String) {
+		/** SocialAuthData defaults id_token to access_token, so both keys carry the same token. */
+		FACEBOOK("facebook") {
+			override fun authData(userId: String, token: String) =
+				SocialAuthData(userId = userId, accessToken = token)
+		},
+
+		/** Google's token goes only into id_token, and access_token stays null. */
+		GOOGLE("google") {
+			override fun authData(userId: String, token: String) =
+				SocialAuthData(userId = userId, googleToken = token)
+		};
+
+		abstract fun authData(userId: String, token: String): SocialAuthData
+
+		companion object {
+			fun fromId(id: String): SocialProvider = values().firstOrNull { it.id == id }
+				?: throw IllegalArgumentException(
+					"Unsupported social provider: $id, expected one of: ${values().joinToString { it.id }}"
+				)
+		}
+	}
 
 	companion object {
 
@@ -44,8 +72,9 @@
 				)
 
 		/**
-		 * The provider name must match exactly and is case-sensitive; any name other than facebook
-		 * or google returns a request whose fields are all null, including the grant type.
+		 * The provider name must match exactly and is case-sensitive.
+		 *
+		 * @throws IllegalArgumentException if the name is neither facebook nor google
 		 */
 		fun newInstanceWithSocialProvider(
 			socialProvider: String,
@@ -54,33 +83,16 @@
 			userId: String,
 			accessToken: String
 		) =
-			when(socialProvider) {
-				"facebook" -> {
-					newInstanceWithSocialFacebook(
-						clientId,
-						clientSecret,
-						userId,
-						accessToken
-					)
-				}
-				"google" -> {
-					newInstanceWithSocialGoogle(
-						clientId,
-						clientSecret,
-						userId,
-						accessToken
-					)
-				}
-				else -> {
-					AuthenticationRequest()
-				}
-			}
+			newInstanceWithSocial(
+				SocialProvider.fromId(socialProvider),
+				clientId,
+				clientSecret,
+				userId,
+				accessToken
+			)
 
-		/**
-		 * SocialAuthData defaults id_token to access_token, so this Facebook request sends the
-		 * same token under both keys.
-		 */
-		private fun newInstanceWithSocialFacebook(
+		private fun newInstanceWithSocial(
+			provider: SocialProvider,
 			clientId: String,
 			clientSecret: String,
 			userId: String,
@@ -90,31 +102,8 @@
 			clientId = clientId,
 			clientSecret = clientSecret,
 			scope = "public,customer",
-			socialProviderId = "facebook",
-			socialAuthData = SocialAuthData(
-				userId = userId,
-				accessToken = accessToken
-			)
-		)
-
-		/**
-		 * Google's token goes only into id_token, and access_token stays null.
-		 */
-		private fun newInstanceWithSocialGoogle(
-			clientId: String,
-			clientSecret: String,
-			userId: String,
-			accessToken: String
-		) = AuthenticationRequest(
-			grantType = "social_login",
-			clientId = clientId,
-			clientSecret = clientSecret,
-			scope = "public,customer",
-			socialProviderId = "google",
-			socialAuthData = SocialAuthData(
-				userId = userId,
-				googleToken = accessToken
-			)
+			socialProviderId = provider.id,
+			socialAuthData = provider.authData(userId, accessToken)
 		)
 	}
 }
